When the app's external files directory is unavailable, for example because shared storage is not mounted, logging setup quietly ends up with no workspace at all, and both log configs get a null working directory. The same thing happens in a quieter way when the sls directory cannot be created or written there. The path is kept anyway. Logging should instead fall back to the app's internal storage when the external location is unusable. Apps should also be able to ask which workspace directory was actually chosen, so they can diagnose or collect local log files.

Today `init` registers the app config and then computes the workspace inline. It calls `context.getExternalFilesDir(null).getAbsolutePath()`, appends "/sls/", and calls `mkdirs` if the directory does not exist. Everything sits in a try block whose catch is empty. The comment above it already admits the consequences. A null external dir throws, the exception is swallowed, `path` stays null, and both `buildXLogConfig` and `buildSunfireConfig` receive a null workspace. A failed `mkdirs` still leaves the unusable path in place. So there are two separate failure modes, and in neither one does the SDK get a working directory.

The root cause is that only one location is ever considered, and the result of preparing it is never checked. Android always gives an app a private internal files directory through `getFilesDir()`, even when external storage is missing. The code never tries it. Nothing verifies that the directory exists as a directory or can be written after `mkdirs`, either.

What I want is a small resolution step. It tries the external files dir first, so existing installs keep writing where they always have. Only if that location cannot be made into a writable sls directory does it try the internal files dir. If both fail, the workspace stays null, exactly as it does today, and the rest of `init` runs unchanged.

I split this into a few private helpers rather than growing the try block in `init`. `getExternalFilesDir(Context)` and `getInternalFilesDir(Context)` each wrap a single platform call and turn any throwable into null. That way a failure in one source cannot stop the other from being tried. `prepareSlsDir(File)` builds the path in exactly the same form as today, the absolute path plus "/sls/". It creates the directory if needed and then checks both `isDirectory()` and `canWrite()`. It returns the path string only when both hold. `resolveWorkspace(Context)` chains these. When both attempts fail it logs through the same `Log.d("SlsContext", ...)` call that `initXLogAndSunfireConfig` already uses, so the null workspace no longer goes unnoticed.

I check `isDirectory()` after `mkdirs` rather than trusting its return value. `mkdirs` returns false when another thread or process created the directory in between, and in that case the directory is perfectly usable. Checking the final state also covers an existing plain file named "sls", which the current code would happily hand to the SDK as a workspace.

I keep the trailing "/sls/" format on purpose. The SDK probably concatenates file names onto the workspace string, and changing the shape of the path could move or break where logs are stored on disk. That layout may matter for logs still waiting to be uploaded. For the external case the resolved string is therefore character for character what the current code produces.

The chosen path also needs to be readable by callers. I keep it in a new private static `workspacePath` and expose it through a public `getWorkspacePath()`. It holds the path chosen by the last `init`, or null before `init` or when nothing was usable. I considered reading it back from `xLogConfig` instead. But that field can stay null when building throws inside `initXLogAndSunfireConfig`, and the path is a fact about storage, not about the SDK configs. The getter is new and additive, so existing callers are unaffected. The appenders that read `SlsContext.getAppConfig().getVersion()` still compile and behave exactly as before.

A concrete case: external storage is unmounted, so `getExternalFilesDir(null)` returns null, and the internal files dir is, say, /data/user/0/app/files. Today the call throws a NullPointerException, the catch swallows it, and both configs get a null workspace. With the new lines the external attempt yields null without an exception escaping. The internal attempt produces "/data/user/0/app/files/sls/", creating it if needed. Both configs get that string, and `getWorkspacePath()` returns it.

A second case: the external dir exists but the sls directory cannot be created, for example because a plain file named "sls" is in the way. Today `exists()` is true, so `mkdirs` is never called, and the configs still get the external "…/sls/" path. Under the new lines `prepareSlsDir` sees that the path is not a directory and returns null. Resolution then falls back to the internal dir. This is the one deliberate change in observable behaviour: a broken external location now leads to internal storage instead of a dead path. In the normal case, where the external dir is present and writable, the result is identical to today.

Several comments become inaccurate and need updating. The header comment says init prepares an sls directory under the external files dir. It has to describe the fallback and the new getter. The comment inside `init` about the swallowed exception and the kept path after a failed mkdirs is no longer true and is replaced. The javadoc `@param filePath` lines on both builders should say that the path may be null when no directory is usable. The comment in `initXLogAndSunfireConfig` gains a note that a null path is passed on as is. Neither builder changes, and neither do the env switch methods. `tempSwitchEnv` and `restoreOriginEnv` reuse the config objects, which already carry whatever workspace was chosen.

Edge cases: if `init` runs twice, the workspace is resolved again and `workspacePath` reflects the latest call. If storage becomes available later, the next `init` picks external again, which matches how the configs themselves are rebuilt. A null `context` would make both helpers return null and leave the workspace null rather than throwing. Today a null context is also swallowed by the empty catch, so this does not change outcomes. `canWrite()` on the internal dir should essentially always be true, so in practice the internal fallback almost never fails.

I deliberately leave `initXLog` and `initSunfireLog` alone. They also take a file path, and they are outside the purpose of this change. I also don't touch the print flag logic. Whatever env rules applied to printing before still apply.

A test should pin down four things. A null external dir yields the internal "files/sls/" path. An existing non-directory "sls" under external storage also falls back to internal. When both sources are null or unusable the workspace is null, `init` still completes, and `getWorkspacePath()` returns null. When external storage is fine the path equals the old format exactly, including the trailing slash, and `getWorkspacePath()` returns the same string the configs received.

@@ -1,6 +1,8 @@
 /*
  * Sets up the Android logging SDK from an AppConfig. init registers that config with
- * SuperSlsContext and prepares an sls directory under the app's external files dir. It then builds
+ * SuperSlsContext and prepares an sls workspace directory: under the app's external files dir when
+ * it can be created and written there, otherwise under the app's internal files dir. The chosen
+ * path is kept and can be read back with getWorkspacePath. It then builds
  * two SlsConfigInfo objects, xlog and sunfire, which share keys, endpoint, project, workspace and
  * name and differ only in log store, taken from the config's Env. Both go to SLogConfig.init, and
  * printing of SLS logs is on for every Env except ONLINE. The two objects are kept so that
@@ -33,9 +35,15 @@
     private static SlsConfigInfo sunfireConfig;
 
     /**
+     * Absolute path of the sls workspace chosen by the last init, ending in "/sls/", or null when
+     * init has not run or neither the external nor the internal files dir could be used.
+     */
+    private static String workspacePath;
+
+    /**
      * 构建xlog配置
      *
-     * @param filePath 日志工作目录
+     * @param filePath 日志工作目录, null when no usable directory was found
      */
     protected static SlsConfigInfo buildXLogConfig(String filePath) {
         SlsConfigInfo logConfig = new SlsConfigInfo();
@@ -54,7 +62,7 @@
     /**
      * 构建sls配置
      *
-     * @param filePath 日志工作目录
+     * @param filePath 日志工作目录, null when no usable directory was found
      */
     protected static SlsConfigInfo buildSunfireConfig(String filePath) {
         SlsConfigInfo logConfig = null;
@@ -71,19 +79,72 @@
 
     public static void init(Context context, AppConfig appConfig) {
         SuperSlsContext.init(appConfig);
-        // When getExternalFilesDir returns null, as Android does when shared storage is
-        // unavailable, the exception is swallowed, path stays null and both configs get a null
-        // workspace. A failed mkdirs still keeps the path.
-        String path = null;
-        try {
-            path = context.getExternalFilesDir(null).getAbsolutePath() + "/sls/";
+        // Prefers the external files dir and falls back to the internal files dir when shared
+        // storage is unavailable or the sls directory cannot be created or written there. Only
+        // when both fail does the path stay null, and both configs then get a null workspace.
+        String path = resolveWorkspace(context);
+        workspacePath = path;
+        initXLogAndSunfireConfig(path);
+    }
+
+    /**
+     * 选择日志工作目录
+     *
+     * @param context 应用上下文
+     * @return sls目录的绝对路径（以"/sls/"结尾），外部和内部目录都不可用时返回null
+     */
+    private static String resolveWorkspace(Context context) {
+        String path = prepareSlsDir(getExternalFilesDir(context));
+        if (path != null) {
+            return path;
+        }
+        path = prepareSlsDir(getInternalFilesDir(context));
+        if (path == null) {
+            Log.d("SlsContext", "no usable sls workspace directory");
+        }
+        return path;
+    }
+
+    private static File getExternalFilesDir(Context context) {
+        try {
+            return context.getExternalFilesDir(null);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    private static File getInternalFilesDir(Context context) {
+        try {
+            return context.getFilesDir();
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * 在给定目录下准备sls子目录
+     *
+     * @param baseDir 基础目录，可为null
+     * @return sls目录的绝对路径，无法创建、不是目录或不可写时返回null
+     */
+    private static String prepareSlsDir(File baseDir) {
+        if (baseDir == null) {
+            return null;
+        }
+        try {
+            String path = baseDir.getAbsolutePath() + "/sls/";
             File sls_path = new File(path);
             if (!sls_path.exists()) {
                 sls_path.mkdirs();
             }
-        } catch (Throwable e) {
-        }
-        initXLogAndSunfireConfig(path);
+            // mkdirs may report false when the directory appeared meanwhile, so check the result.
+            if (!sls_path.isDirectory() || !sls_path.canWrite()) {
+                return null;
+            }
+            return path;
+        } catch (Throwable e) {
+            return null;
+        }
     }
 
     private static void initXLog(String filePath) {
@@ -130,7 +191,7 @@
     private static void initXLogAndSunfireConfig(String filePath) {
         // If building or init throws, the error is only logged and one or both configs may stay
         // null, which turns both env switch methods into no-ops; the print flag is still set
-        // below.
+        // below. A null filePath, left when no workspace could be prepared, is passed on as is.
         try {
             xLogConfig = buildXLogConfig(filePath);
             sunfireConfig = buildSunfireConfig(filePath);
@@ -155,4 +216,13 @@
     public static void setSlsDegradationStrategy(String openStatus, HashMap<String, List<String>> percents) {
         SLogConfig.setSlsDegradationStrategy(openStatus, percents);
     }
+
+    /**
+     * 获取日志工作目录
+     *
+     * @return init选定的sls目录绝对路径，未初始化或没有可用目录时为null
+     */
+    public static String getWorkspacePath() {
+        return workspacePath;
+    }
 }
